The calendar picker gives no trace of what it does when the days it receives or returns are odd. A day text that cannot be parsed is silently replaced by today as the selection, and a range check that fails partway is silently treated as a pass. A wrong range returned to a caller therefore cannot be followed back from a device log. Please have the picker record what it was opened with, suspicious day texts, taps, refused paging, rejected or unchecked ranges, and how it closes through its buttons. What users see and callers receive must stay the same.

The picker takes two day strings from its caller, lets the user change one of them, and hands both back. Several of its decisions are made quietly. The ones that matter most are the empty handlers: two around `dayFormat.parse` and one around the comparison in `isValidRange`. Each swallows its exception and carries on with a plausible value, so a bad input ends as a normal-looking screen and a normal-looking result.

The range check is the clearest case. It strips the dots from both strings, parses them as integers and compares them. If anything throws, the empty `catch(Exception e)` falls through to `return true`. Suppose `startDay` is "2024-03-05" and `endDay` is "2024.02.28". `Integer.parseInt` throws on the dashes, and the range is accepted although the start is later than the end. At present nothing is written anywhere. With the new lines the same range is still accepted, but a warning carries both strings and the exception.

A second input is worse, because nothing throws at all. With `startDay` as "2024.3.5" and `endDay` as "2024.02.28", stripping the dots gives 202435 and 20240228. The first is smaller, so the check passes, although March 5 is after February 28. A record inside the handler never sees this. That is why I also want to examine the strings on arrival: parsing "2024.3.5" and formatting it again gives "2024.03.05", which differs from what was sent, and that difference is worth a warning.

The same round trip catches dates that only parse because `SimpleDateFormat` is lenient by default. "2024.13.05" is read as "2025.01.05" without complaint. I put the check in `reportDayExtra` and call it for both ends, since the end that is not being edited reaches the range comparison too. The helper only reads its argument and writes to the log, so the fields keep whatever they hold.

The two parse handlers in `init` look alike but have different consequences, so they need different messages. When the "activity" extra is present, a failed parse leaves `date` at the current time and that day is selected, while the string field keeps its bad text. The user then sees today selected, and unless they tap a day the bad text is what goes back. The warning says that the edited day keeps its text.

In the other branch the edited field is rewritten from `date` right after the handler, so the bad text disappears and today takes its place. There the record has to be made inside the handler, while the field still holds what the caller sent. One line later the evidence is gone. This message says the edited day is replaced, which lets a reader of the log tell the two situations apart without knowing the code.

I considered making the failures visible in behaviour instead, for instance by returning false from `isValidRange` when the comparison throws. That is a different decision. A null end makes the comparison throw as well, and letting such a range through may well be something callers depend on. `CouponFragment` and `ActDeductionList` both start this screen, and what extras each one passes still has to be checked before anyone tightens the rule. Recording first gives the facts needed to decide that later.

Because a null end is a plausible ordinary situation, it should not be reported as loudly as malformed text. `logUncheckedRange` separates the two: if either string is null it writes a debug line saying a day is missing, and otherwise it writes a warning with the exception. If one string is malformed and the other is null, the debug line wins, but the malformed one has already been flagged on opening if it arrived that way.

The opening record goes immediately after `dayFormat` is created and before the branch on "activity". The comment in that branch says missing ends fall back to today, so anything recorded later could no longer tell a missing day from one that was really sent. I also record whether the `isStartDay` extra was present at all, because a caller that forgets it looks the same as one that asks for a particular end. In the second branch a null edited day beside a non-null other one probably throws a `NullPointerException` out of `parse`, which the handler does not catch; the opening record then at least precedes the crash.

For the user's own steps, debug level is enough. `onDateSelected` remembers the previous value of the edited field and writes it with the new state, so a sequence of taps can be followed. The paging buttons do nothing when `canGoBack` or `canGoForward` says no, which looks the same as a dead button; an else branch now notes the direction and the header text. I read the month from `dateText`, since it is what the user has in front of them.

Closing is recorded in two places. Cancel writes its state before `finish()`. For OK, both result branches come together at a single `finish()`, so one record there covers either kind of result and states whether the "activity" extra was given. A rejected range is noted just before the toast. Leaving by the system back button gets no record of its own; an opening record with no closing one after it is a reasonable hint of that.

All the messages that describe the range share `describeRange`, which prints both strings, which end is being edited and `tabReservation`. Keeping one format means records from opening, tapping and confirming can be compared by eye. I use `android.util.Log` with a single `TAG`, as it is part of the platform and needs only an import. The values written are calendar days and flags, apart from a malformed extra, which is quoted as received because its exact text is the point.

A test should pin down that results do not move. With "2024-03-05" and "2024.02.28", `isValidRange` must still return true and one warning must appear. With "2024.03.05" and "2024.02.28" it must still return false and show the toast, with a debug line and no warning. With "2024.3.5" as the start, opening must produce a warning naming both "2024.3.5" and "2024.03.05", and the field must still hold "2024.3.5" when the unedited start goes back.

Two more cases deserve a check: a well-formed pair such as "2024.02.01" and "2024.02.28", which should open without any warning so that warnings stay meaningful, and an unparseable edited day in each of the two modes. In the first mode the returned string stays as it was sent; in the second it becomes today's date. Both outcomes are what happens now, and the only difference is that the log says which one occurred.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +37,9 @@
 import java.util.Date;
 
 public class ActCalendar extends BaseActivity implements OnMonthChangedListener, OnDateSelectedListener {
+    // Routine steps are logged at debug level, day texts the picker cannot trust at warning level.
+    private static final String TAG = "ActCalendar";
+
     private MaterialCalendarView calendarView;
     private RelativeLayout leftButton;
     private RelativeLayout rightButton;
@@ -120,14 +124,19 @@
                 case R.id.btnLeft:
                     if (calendarView.canGoBack()) {
                         calendarView.goToPrevious();
+                    } else {
+                        logPagingRefused("previous");
                     }
                     break;
                 case R.id.btnRight:
                     if (calendarView.canGoForward()) {
                         calendarView.goToNext();
+                    } else {
+                        logPagingRefused("next");
                     }
                     break;
                 case R.id.btnCancel:
+                    Log.d(TAG, "Cancelled, " + describeRange());
                     finish();
                     break;
                 case R.id.btnOk:
@@ -151,6 +160,10 @@
                             ActCalendar.this.setResult(1009, intent);
                         }
 
+                        // Both kinds of result leave through here, so one record covers either.
+                        Log.d(TAG, "Confirmed, " + describeRange()
+                                + ", activity extra present="
+                                + (getIntent().getStringExtra("activity") != null));
                         finish();
 
                     }
@@ -165,22 +178,69 @@
             // numeric order matches calendar order. For example, start 2024.03.05 becomes 20240305
             // and end 2024.02.28 becomes 20240228, so the check fails and the toast shows.
             if(Integer.parseInt(startDay.replace(".", "")) > Integer.parseInt(endDay.replace(".",""))){
+                Log.d(TAG, "Range rejected, start is after end, " + describeRange());
                 Toast.makeText(this, getString(R.string.wrong_startDay), Toast.LENGTH_SHORT).show();
                 return false;
             }
         } catch(Exception e) {
-
+            // The range is still accepted when it cannot be compared, so leave a trace of it.
+            logUncheckedRange(e);
         }
         return true;
     }
+
+    // Summary of the picker's state, shared by the log records so they can be compared.
+    private String describeRange() {
+        return "startDay=" + startDay
+                + ", endDay=" + endDay
+                + ", editing=" + (isStartDay ? "startDay" : "endDay")
+                + ", tabReservation=" + tabReservation;
+    }
+
+    private void logUncheckedRange(Exception e) {
+        if (startDay == null || endDay == null) {
+            // Can happen in ordinary use, when only one end has been chosen.
+            Log.d(TAG, "Range accepted unchecked, a day is missing, " + describeRange());
+        } else {
+            Log.w(TAG, "Range accepted unchecked, a day is malformed, " + describeRange(), e);
+        }
+    }
+
+    private void logPagingRefused(String direction) {
+        // The header text is the month the user is looking at.
+        Log.d(TAG, "No " + direction + " month to show from " + dateText.getText()
+                + ", tabReservation=" + tabReservation);
+    }
+
+    /**
+     * Warns about a day text that is not exactly what dayFormat would write. Such a text can still
+     * parse, as "2024.3.5" or "2024.13.05" do, but the number isValidRange makes from it no longer
+     * follows calendar order. The text itself is left as it is.
+     */
+    private void reportDayExtra(String name, String value) {
+        // A missing day already shows as null in the opening record.
+        if (value == null)
+            return;
+        try {
+            String normalized = dayFormat.format(dayFormat.parse(value));
+            if (!normalized.equals(value)) {
+                Log.w(TAG, name + " extra \"" + value + "\" is read as " + normalized);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, name + " extra \"" + value + "\" does not match " + dayFormat.toPattern());
+        }
+    }
+
                 @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        String previousDay = isStartDay ? startDay : endDay;
         // Only the field being edited changes. The other end keeps the value that came from the
         // intent.
         if(isStartDay)
             startDay = dayFormat.format(date.getDate());
         else
             endDay = dayFormat.format(date.getDate());
+        Log.d(TAG, "Day tapped, edited day was " + previousDay + ", now " + describeRange());
         refreshDecorator();
     }
 
@@ -214,6 +274,12 @@
 
         // The same pattern is used to parse the intent strings and to format the returned ones.
         dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        // Recorded before any default or fallback applies, so the log keeps what the caller sent.
+        Log.d(TAG, "Opened, " + describeRange()
+                + ", isStartDay extra present=" + getIntent().hasExtra("isStartDay")
+                + ", activity extra present=" + (getIntent().getStringExtra("activity") != null));
+        reportDayExtra("startDay", startDay);
+        reportDayExtra("endDay", endDay);
         Date date = new Date();
         if(getIntent().getStringExtra("activity") != null) {
             // In this mode both ends fall back to today when missing, so neither is null when
@@ -227,6 +293,10 @@
                     date = dayFormat.parse(endDay);
                 }
             } catch (ParseException e) {
+                // The field keeps its text here, so the day returned can differ from the one shown
+                // as selected.
+                Log.w(TAG, "Selecting today instead, the edited day keeps its text, "
+                        + describeRange(), e);
             }
             calendarView.setDateSelected(date, true);
         } else {
@@ -238,6 +308,10 @@
                 try {
                     date = dayFormat.parse(isStartDay ? startDay : endDay);
                 } catch (ParseException e) {
+                    // The field is overwritten just below, so its text is recorded while it is
+                    // still held.
+                    Log.w(TAG, "Selecting today instead, the edited day is replaced, "
+                            + describeRange(), e);
                 }
                 // Rewrites the edited field from the parsed date, so it is in dayFormat form even
                 // when parsing failed and date fell back to now.
